When a player types a game handle while the device is offline, its availability cannot be checked, and nothing checks it again once the connection returns. The player has to change the text to get an answer. The screen should check the typed handle again by itself when a network becomes available, without disturbing a save that the player has already started.

The fragment already has most of what this needs. IdentityActivity calls onNetworkChange on the fragment, and that method reruns handleTextChanged when validationPending is set. The cause of the gap is the flag itself. It starts as false, and handleTextChanged ends every pass by assigning false again, even right after it has called checkHandleAvailability. The condition in onNetworkChange is therefore never met, and the rerun never happens.

I want the flag to record that a remote check was started without a network. The natural place is directly after checkHandleAvailability, where I can assign the negated result of NetworkUtil.isNetworkAvailable(activity), the same call that onCreateHandleClicked uses. The pass then has to return, because the assignment at the end would otherwise clear the flag at once. Setting the flag when the availability result arrives would also cover a connection that drops during a request. However, that result might be delivered before checkHandleAvailability returns, and the final assignment would then erase it. Deciding at the start of the check avoids that ordering problem and covers the case that matters here, which is typing while offline.

Take "player7", assuming that it passes the local rules and is not the profile's current handle. Today, typing it offline leaves validationPending false, so a later onNetworkChange does nothing. With the new behaviour the flag is true after the same input. When onNetworkChange then runs with a network available, it passes "player7" to handleTextChanged again, which starts a fresh check and leaves the flag false. If "player7" is typed while online, the flag is false after the pass, as it is today.

onNetworkChange is probably also called when a connection is lost. Rerunning the check at that moment would achieve nothing, so the method should also require an available network and leave the flag set until there is one. Since the flag can now really be true, it could also outlive the view, and handleTextChanged needs viewLifecycleOwner to start its delayed job. A check that view is not null keeps a late call harmless. A save needs care too: onCreateHandleClicked disables the button and shows the loading indicator, and a recheck that finishes in the meantime could enable the button again. Clearing the flag just before setHandle prevents that, because the answer to the save settles the question for that handle anyway. The comment on validationPending says that every pass clears it, so it has to describe the new rule.

A test should type a valid handle offline, call onNetworkChange while still offline and expect no second check, then call it with a network and expect exactly one more check for the same text. Another call after that should start nothing. A further case should start a save after the network returns but before onNetworkChange runs, and expect that no availability check follows. It still has to be confirmed that isNetworkAvailable already reports true when the activity forwards the change.

@@ -115,8 +115,9 @@
      */
     private var suggestingHandle = false
     /**
-     * Read by onNetworkChange to decide whether to rerun validation; handleTextChanged clears it
-     * on every pass.
+     * True while the current text still needs a remote check because the last one was started
+     * without a network. handleTextChanged sets or clears it on every pass, starting a save clears
+     * it, and onNetworkChange reads it to decide whether to rerun validation.
      */
     private var validationPending = false
 
@@ -368,9 +369,16 @@
                     // The answer arrives later as Event.HandleAvailabilityResult in
                     // onViewModelEvent, which cancels handleCheckJob and sets the final state.
                     viewModel.checkHandleAvailability(text)
+
+                    // A check started offline cannot give a real answer, so it is remembered and
+                    // repeated by onNetworkChange. Returning here keeps the reset below from
+                    // clearing the flag again.
+                    this.validationPending = !NetworkUtil.isNetworkAvailable(activity)
+                    return
                 }
             }
         }
+        // Every other outcome was decided locally and needs no network to be final.
         this.validationPending = false
     }
 
@@ -781,6 +789,9 @@
     private fun onCreateHandleClicked(createButton: View) {
         val isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity)
         if (isNetworkAvailable) {
+            // The save settles whether the handle can be used, and a recheck during the save could
+            // enable the button again too early.
+            this.validationPending = false
             viewModel.setHandle(binding.handleInputField.text.toString(), suggestingHandle)
             createButton.isEnabled = false
             binding.loadingIndicator.visibility = View.VISIBLE
@@ -814,10 +825,11 @@
 
     /**
      * Entry point for the host to call when connectivity changes: it reruns validation on the
-     * current text only while validationPending is set.
+     * current text only while validationPending is set, the view exists and a network is available.
+     * If the device is still offline, the flag stays set, so a later call can do the recheck.
      */
     fun onNetworkChange() {
-        if (validationPending) {
+        if (validationPending && view != null && NetworkUtil.isNetworkAvailable(activity)) {
             val enteredText = binding.handleInputField.text.toString()
             handleTextChanged(enteredText)
         }
